On the WhatsApp campaign detail screen, renaming the campaign or removing its content while offline shows the no-network message and changes nothing. Choosing new recipients, another template or a different sender has no such check here, so the same screen treats a lost connection in two ways. Every campaign change should give that same offline answer and leave the campaign alone. A rename result without a name currently leaves the progress bar showing with nothing under way. A missing name, an empty recipient selection or an unchanged sender should do nothing at all, online or offline.

The callback class handles five kinds of campaign change, and only two of them look at the connection. The rename branch and the default branch, which leads to the removal dialog, both call isFragmentNetworkConnected and show a snackbar with no_network_connection when it fails. The recipient, template and sender branches go straight to updateRecipients, updateTemplate and updateSender. The class comment even records the split, saying that the rename and removal branches are the ones that check first.

That split looks like an accident of how the branches grow rather than a decision. All five results come from the same screen and end in a change to the same campaign. The three update methods belong to the fragment and probably start requests of their own. Whether any of them also reports a missing connection still has to be checked, but asking before the call is safe in either case: if one does, its own message is simply not reached while offline.

The second problem sits in the rename branch. Once the connection check passes, it makes the progress bar visible, and only then reads update_name from the bundle and tests it for null. With no name, the branch ends there. No request starts, so no response can come back to hide the bar, and nothing in the branch hides it either. The order of the statements is the whole cause.

The obvious cheap fix is to copy the connectivity block into the three branches that lack it. The block is seven lines from the condition to the else, and it already exists twice with only the variable names changed. Five copies would make the next wording or layout change easy to get wrong, and the present gap is exactly what that kind of repetition produces. I prefer one private method that answers whether a change may go ahead and shows the snackbar itself when it may not.

Another candidate is a single check at the top of onFragmentResult, before the switch. It is shorter, but it runs before the branch knows whether there is anything to do. A user who closes the recipient picker without choosing anyone while offline would then be told about the network although nothing was being changed. The check therefore belongs at the last moment, after each branch has established that it has a real change to apply.

That gives every branch the same shape: work out what the result asks for, stop silently if it asks for nothing, then ask about the connection, then act. Java's short-circuit && expresses this directly, because the helper is only called when the conditions to its left hold. The order matters, since the helper has a visible side effect, so it must always stand last in the condition. I put that in its comment so that nobody later moves it to the front for neatness.

Take a rename result on a connected device whose bundle has no update_name. Under the present lines the progress bar is set to 0, which is View.VISIBLE, string2 is null, and the branch returns with the bar still showing. Under the new lines string2 is null, the condition fails at its first half, and the bar is never touched. With update_name set to "Spring offer", the new order makes the bar visible, then sets the displayed name, then hands the CampaignActionRunner to c0_2.w with the same arguments as today.

The same missing name while offline changes too, and I want that to be deliberate. Today the connection is tested first, so the snackbar appears even though there is no rename to refuse. Afterwards that result is silent, in line with an empty recipient selection. An empty string is a different matter: it is not null, so it still counts as a name and goes through as it does now. Judging which names are acceptable is not part of this work.

For the sender, suppose the first option has id "A" and the stored sender has id "B" while the device is offline. The present condition only compares ids, so updateSender runs regardless of the connection. With the helper as the second operand, the ids differ, the helper finds no connection, shows the snackbar and returns false, and updateSender is not called. If the stored sender is also "A", the comparison settles the matter and no message appears, whatever the state of the network.

The template branch needs a little care because it has no notion of an empty result. A missing selected_template_id is turned into an empty string and passed to updateTemplate, and the fragment may give that empty id a meaning. I leave the conversion as it stands and only put the call behind the connection check. Online, an absent id still arrives as an empty string; offline, neither a real id nor an empty one gets through, and the user sees the notice.

The removal branch keeps its behaviour: offline it shows the snackbar, online it goes on to build the AlertDialogBuilder. Only the source of the check moves. A connection lost while the confirmation dialog is open is not covered by this, since the check happens before the dialog exists. Whatever runs once the user confirms probably has to deal with that itself, and I do not want to stretch this work into another class.

Nothing changes for the code that constructs these callbacks. The constructor and the case numbers stay as they are, so the fragment's listener for selected_template_id keeps using 3, the one for selected_sender keeps 4 and the one for remove_template keeps 5, which lands in the default branch. The helper is private and takes no arguments, because the fragment it needs is already a field. It uses the same calls, the same string resource and the same root CoordinatorLayout cast as the two existing blocks, so the message looks identical wherever it comes from.

Several comments would become false if they stayed. The class comment says that only rename and removal check the connection, the rename comment says that the offline check comes first, and the sender comment says that updateSender runs whenever the ids differ. The note on the default branch compares it with case 0 alone. All of these need rewording, and the description of onFragmentResult is the natural place to state the rule that an empty result stays silent.

A test should pin the pairs of conditions rather than the branches alone. For recipients, sender and rename that means a real change online, a real change offline and an empty result offline, expecting the update, the snackbar and nothing at all. The template needs the empty id online as well, to fix that it still reaches updateTemplate. The case I would write first is the rename without a name on a connected device, asserting that the progress bar's visibility is left alone. One thing to check by hand is whether the pickers still present a refused choice as selected after an offline attempt, because the template view model probably keeps it.

@@ -3,9 +3,10 @@
  * into that fragment. Each instance holds the fragment and a case number fixed at construction,
  * and onFragmentResult branches on that number. The branches rename the campaign, apply the
  * recipient selection, swap the template, change the sender, or ask for confirmation before
- * removing content. The rename and removal branches first check network connectivity and only show
- * a snackbar when offline. configureTab ignores the case number and chooses between two string
- * resources by tab position alone.
+ * removing content. Each branch first works out whether its result asks for a change at all, then
+ * checks network connectivity; when offline it only shows a snackbar and leaves the campaign as it
+ * is. configureTab ignores the case number and chooses between two string resources by tab position
+ * alone.
  */
 package whatsapp;
 
@@ -68,8 +69,31 @@
     }
 
     /**
+     * Tells whether a campaign change may go ahead. When the device is offline this also shows the
+     * no-network snackbar on the root CoordinatorLayout, so a caller that gets false has nothing
+     * left to report.
+     *
+     * Because of that visible side effect it has to be the last operand of a condition: results
+     * that ask for no change must be ruled out before it is called.
+     */
+    private boolean isOnlineOrNotify() {
+        if (CommonExtensionsKt.isFragmentNetworkConnected(this.fragment)) {
+            return true;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.fragment.binding.root;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
+        String string = this.fragment.getString(R.string.no_network_connection);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        CommonExtensionsKt.showSnackbar(coordinatorLayout, string);
+        return false;
+    }
+
+    /**
      * requestKey is not consulted, so the branch depends only on caseIndex and each instance reads
      * only the bundle keys its own branch expects.
+     *
+     * A missing name, an empty recipient selection or an unchanged sender is dropped silently; any
+     * other result needs a connection and is answered with the no-network snackbar without one.
      */
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
@@ -77,32 +101,23 @@
             case 0:
                 ArrayList arrayList = WhatsappCampaignDetailContainerFragment.statuses;
                 final WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment = this.fragment;
-                // The offline check comes first, so without a connection neither the progress bar
-                // nor the rename starts; the user only sees the no-network snackbar on the root
-                // CoordinatorLayout.
-                if (!CommonExtensionsKt.isFragmentNetworkConnected(whatsappCampaignDetailContainerFragment)) {
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) whatsappCampaignDetailContainerFragment.binding.root;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
-                    String string = whatsappCampaignDetailContainerFragment.getString(R.string.no_network_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    CommonExtensionsKt.showSnackbar(coordinatorLayout, string);
-                } else {
+                ArrayList arrayList2 = DorsaTecDetailContainerFragment.STATUS_NAMES;
+                // The new name travels under the "update_name" key. A result without it has nothing
+                // to apply, so it brings up neither the progress bar nor the offline notice.
+                String string2 = bundle.getString("update_name");
+                if (string2 != null && isOnlineOrNotify()) {
+                    // Only a rename that really starts makes the progress bar visible (0 is
+                    // View.VISIBLE).
                     ((MultiColorProgressBar) whatsappCampaignDetailContainerFragment.binding.progressBar).setVisibility(0);
-                    ArrayList arrayList2 = DorsaTecDetailContainerFragment.STATUS_NAMES;
-                    // The new name travels under the "update_name" key; by this point the progress
-                    // bar has already been made visible (0 is View.VISIBLE).
-                    String string2 = bundle.getString("update_name");
-                    if (string2 != null) {
-                        // The displayed name is set on the fragment before the request is started,
-                        // so the title changes without waiting for a response.
-                        whatsappCampaignDetailContainerFragment.setCampaignName(string2);
-                        PortalViewModel detailViewModel = whatsappCampaignDetailContainerFragment.getDetailViewModel();
-                        detailViewModel.getClass();
-                        // The rename is started by handing a CampaignActionRunner, built from the
-                        // detail view model and the new name, to c0_2.w together with
-                        // y0_2.h(detailViewModel); the trailing 1 and 3 are passed as they stand.
-                        c0_2.w(y0_2.h(detailViewModel), null, new CampaignActionRunner(detailViewModel, string2, null, 1), 3);
-                    }
+                    // The displayed name is set on the fragment before the request is started,
+                    // so the title changes without waiting for a response.
+                    whatsappCampaignDetailContainerFragment.setCampaignName(string2);
+                    PortalViewModel detailViewModel = whatsappCampaignDetailContainerFragment.getDetailViewModel();
+                    detailViewModel.getClass();
+                    // The rename is started by handing a CampaignActionRunner, built from the
+                    // detail view model and the new name, to c0_2.w together with
+                    // y0_2.h(detailViewModel); the trailing 1 and 3 are passed as they stand.
+                    c0_2.w(y0_2.h(detailViewModel), null, new CampaignActionRunner(detailViewModel, string2, null, 1), 3);
                 }
                 return;
             case 1:
@@ -110,9 +125,10 @@
                 WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment2 = this.fragment;
                 // The recipient selection is taken from the template view model's
                 // getSelectedValuesLiveData(); a null value or an empty list means there is
-                // nothing to apply, and updateRecipients is skipped.
+                // nothing to apply, and updateRecipients is skipped without any notice. A real
+                // selection is only applied while online.
                 ArrayList list = (ArrayList) whatsappCampaignDetailContainerFragment2.getTemplateViewModel().getSelectedValuesLiveData().d();
-                if (list != null && !list.isEmpty()) {
+                if (list != null && !list.isEmpty() && isOnlineOrNotify()) {
                     whatsappCampaignDetailContainerFragment2.updateRecipients(list);
                 }
                 return;
@@ -122,7 +138,11 @@
                 // always receives a non-null id.
                 String string3 = bundle.getString("selected_template_id");
                 WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment5 = this.fragment;
-                whatsappCampaignDetailContainerFragment5.updateTemplate(string3 == null ? "" : string3);
+                // The empty id is passed on like any other, so only the connection decides whether
+                // the template is swapped.
+                if (isOnlineOrNotify()) {
+                    whatsappCampaignDetailContainerFragment5.updateTemplate(string3 == null ? "" : string3);
+                }
                 return;
             case 4:
                 ArrayList arrayList5 = WhatsappCampaignDetailContainerFragment.statuses;
@@ -135,25 +155,19 @@
                     WhatsappPhoneNumberData whatsappPhoneNumberData2 = whatsappCampaignDetailContainerFragment3.getDetailViewModel().campaignRepository;
                     // Null-aware id comparison against the sender in campaignRepository: with no
                     // sender stored, the right side is null, so a first option with id "A" differs
-                    // and updateSender runs; if the stored sender also has id "A", nothing
-                    // happens.
-                    if (!Intrinsics.areEqual(phoneNumberId, whatsappPhoneNumberData2 != null ? whatsappPhoneNumberData2.phoneNumberId : null)) {
+                    // and updateSender runs if the device is online; if the stored sender also has
+                    // id "A", nothing happens and no offline notice is shown.
+                    if (!Intrinsics.areEqual(phoneNumberId, whatsappPhoneNumberData2 != null ? whatsappPhoneNumberData2.phoneNumberId : null) && isOnlineOrNotify()) {
                         whatsappCampaignDetailContainerFragment3.updateSender(whatsappPhoneNumberData);
                     }
                 }
                 return;
-            // Reached by caseIndex 2 and by any value above 4; like case 0, it does nothing but
-            // show a snackbar when offline.
+            // Reached by caseIndex 2 and by any value above 4; the result itself is the request to
+            // remove content, so only the connection is checked before the dialog is built.
             default:
                 ArrayList arrayList6 = WhatsappCampaignDetailContainerFragment.statuses;
                 final WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment4 = this.fragment;
-                if (!CommonExtensionsKt.isFragmentNetworkConnected(whatsappCampaignDetailContainerFragment4)) {
-                    CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) whatsappCampaignDetailContainerFragment4.binding.root;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout2, "getRoot(...)");
-                    String string4 = whatsappCampaignDetailContainerFragment4.getString(R.string.no_network_connection);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    CommonExtensionsKt.showSnackbar(coordinatorLayout2, string4);
-                } else {
+                if (isOnlineOrNotify()) {
                     // requireContext() throws if the fragment is no longer attached, so the dialog
                     // is only built while it has a context.
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(whatsappCampaignDetailContainerFragment4.requireContext(), 0);
